The address search screen sends a network search on every keystroke, so typing a community name quickly fires one request per character. All but the last reply are thrown away, the list can flicker with results for partial text, and clearing the box still sends a search for an empty string. Searches while typing should wait until the user pauses. An emptied box should clear the list without asking the server. Pressing the keyboard's search or enter key should search right away. Nothing may still be pending once the screen has closed.

Today the text watcher calls search(s.toString(), false) from afterTextChanged, and search builds a SearchAddressInvokeItem and calls invokeAsync at once. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". The success callback drops any reply whose key no longer equals the text in searchEdit, so a reply reaches the adapter only while its key still matches the box, and the "abc" reply is the one left on screen. Still, the server does three searches, and if the "a" reply arrives while the box still reads "a" it is shown briefly before it is replaced. The class comment at the top describes exactly this: every change sends a search for the whole text.

The empty case is a second gap. If the user deletes everything, afterTextChanged fires with "" and a request goes out with an empty key. What comes back depends on the server. A code of 0 would fill the list with whatever an empty query matches, and a nonzero code would show the skus field, which nothing in this class fills. Neither is a clear answer to "the user cleared the box", and the request itself is wasted.

What I want is a short delay between the last keystroke and the request. I add a Handler owned by the activity and a single pending Runnable. Each text change cancels the previous pending search and posts a new one after a fixed delay, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to cover normal typing and short enough that results still feel immediate. If the box is empty, the pending search is cancelled, keepKey is reset to null and the adapter gets the skus list, which is empty. No request is sent. I update the field comment on skus to say it is now also shown when the box is emptied.

I considered leaving the request timing alone and relying on the existing text-equality check. That check already keeps stale results off the screen, so correctness is not the issue. The issue is the load and the flicker, which the check cannot prevent because it only runs after a reply arrives. Another option is to remember the last sent key and skip duplicates. That does not reduce the per-character requests at all, because every keystroke is a new key. A delay is the only thing that addresses the real cause: a request is sent before the user has finished typing.

A delay has one cost: a user who knows the name and presses the search key now has to wait. So I attach an OnEditorActionListener to searchEdit. On IME_ACTION_SEARCH, or on an enter key-down event, it schedules the search with a delay of 0 and consumes the action. Going through the same scheduling method keeps one path. It cancels whatever typing had queued, handles the empty case the same way, and runs search on the next loop pass. For IME_ACTION_SEARCH to arrive, the layout probably needs imeOptions set to actionSearch on the field. That still has to be checked. The enter-key branch covers keyboards that send a plain enter event instead.

The caller-seeded search in onCreate stays as it is. It runs search(key, true) directly before the watcher is attached, so it is neither delayed nor duplicated. The comment saying that setText does not send a second request remains true. The callers that open this screen, from the add and edit address screens, keep passing "key" and receive "sku" and "key" back exactly as before. onItemClick still returns keepKey, the key whose results are on screen. Apart from a successful reply, only the clear-box case changes keepKey, by setting it to null. With an empty list there is nothing to click, so no caller ever receives that null from a tap.

The pending Runnable holds a reference back to the activity. If the user closes the screen within the delay, the search would otherwise still be sent after the activity is gone. The success handler would then drop the reply through isFinishing, but the request would be wasted. I override onDestroy to remove any pending callback before calling super. The Runnable also clears pendingSearch when it runs, so the field never points at a search that has already been sent.

The success and failure handling inside search is untouched. The reply is still compared with the current box text, code 0 still sets keepKey and fills the adapter, and the location-search toast on code -1 still applies only to the seeded search. Scheduled searches always pass false for isLocationSearch, just as the watcher did.

One subtlety concerns trimming. It is tempting to trim the key before scheduling, but the reply check compares key with the raw text of searchEdit. A trimmed key would never match a box that ends in a space, and every such reply would be dropped. So the scheduled key is the raw text, as it is today. Only the empty check uses TextUtils.isEmpty, which does not treat spaces as empty. A box containing " " still searches, as it does now.

Two examples show the difference. Typing "abc" within about a second: today three invokeAsync calls go out for "a", "ab" and "abc". With the delay, one call goes out for "abc", 400 ms after the "c". Deleting the whole text: today a request with key "" is sent, and its result, if code 0, is shown. Now the list becomes empty right away, keepKey becomes null, and no request is sent.

A test should pin down four things. With a controllable looper, several quick text changes lead to exactly one invocation, carrying the final text. Clearing the box leads to no invocation and an empty adapter. An editor search action triggers an invocation without waiting for the delay and cancels the queued one, so it is not sent twice. Finishing the activity while a search is pending means that search is never sent.

The class comment at the top also has to change. It should say that typing waits for a pause, that the keyboard search key searches at once, and that an empty box clears the list. The rest of its description, about dropping late replies and returning the key with the chosen Sku, stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Searches community entries in the current city and returns the one the user taps. Each text
- * change sends an asynchronous search for the whole text. A reply is shown only if its key still
- * matches the search box, so late replies for older text are dropped. The key whose results are on
+ * Searches community entries in the current city and returns the one the user taps. While the user
+ * types, an asynchronous search for the whole text is sent only once typing pauses; the keyboard's
+ * search or enter key sends it at once, and an emptied box clears the list without a request. A
+ * reply is shown only if its key still matches the search box, so late replies for older text are
+ * dropped. The key whose results are on
  * screen is kept and returned with the chosen Sku, and the edit screen uses it to prefill the
  * detail address.
  */
@@ -13,13 +15,17 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bralenor.pizza.R;
 import cn.bralenor.pizza.activity.setting.address.adapter.SearchListAdapter;
@@ -37,10 +43,20 @@
 	 */
 	private String keepKey;
 	/**
-	 * Nothing in this class adds to this list; it is shown when a search returns a nonzero code.
+	 * Nothing in this class adds to this list; it is shown when a search returns a nonzero code
+	 * and when the search box is emptied.
 	 */
 	private ArrayList<Sku> skus = new ArrayList<Sku>();
 	private SearchListAdapter adapter;
+	/**
+	 * Time to wait after the last keystroke before a typed search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler handler = new Handler();
+	/**
+	 * Search waiting for typing to pause; null when nothing is queued.
+	 */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString(), false);
+				scheduleSearch(s.toString(), SEARCH_DELAY_MILLIS);
+			}
+		});
+		// The keyboard's search or enter key sends the search at once instead of waiting.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					scheduleSearch(v.getText().toString(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -88,6 +117,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is never sent once the screen is gone.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The Sku is returned with keepKey, the query that produced the list, not whatever is
 		// typed now.
@@ -97,6 +136,30 @@
 		intent.putExtra("key", keepKey);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * Replaces any queued search with one for key after delayMillis. An empty key clears the
+	 * list and keepKey without sending a request.
+	 */
+	private void scheduleSearch(final String key, long delayMillis) {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (TextUtils.isEmpty(key)) {
+			keepKey = null;
+			adapter.setData(skus);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(key, false);
+			}
+		};
+		handler.postDelayed(pendingSearch, delayMillis);
 	}
 
 	private void search(final String key, final boolean isLocationSearch) {
